The share stack test only covers full swipes, where every card leaves the stack. Nothing checks what happens when a user starts to drag a card and lets go too early. If such a drag wrongly dismissed the card, the invite could be counted before its time or the stack could close, and no test here would notice.

Please cover a short drag on both the sticker and the app invite card. The card must stay on top, the invite count must not move, and the stack must stay open until a full swipe. The existing full swipe scenario must keep all its checks.

The present test follows one path. It stores a favourite, opens it from tab 1, swipes off the sticker, expects the invite counter at 1 with view_stack visible, swipes again and expects the stack gone. Both gestures go through swipe, which always moves the pointer by half the width of the stack. So every gesture this class sends is a dismissal, and the opposite outcome, a card that returns to its place, is never exercised.

That gap matters because the counter and the visibility both hang on whether a card has really left. A gesture that is wrongly taken as a dismissal has a different cost on each card. On the sticker it brings up the invite card and counts it early. On the invite card, which is the last one, it closes the stack under the user's finger. The current assertions hold in either situation, since they only look at what follows a full swipe.

The cause of the gap is the helper itself. The distances are written into the move and lift events as a quarter and a half of the width, so a test has no way to ask for a shorter gesture. I turn the body into drag, which takes the share of the width to travel, and keep swipe as a call to it with 0.5f. The full swipe test therefore keeps its readable calls, and the gesture behind them has the same coordinates as today.

With a stack 400 wide, the pointer starts at x 200. Under the present lines it moves to 100, then to 0, and lifts at 0, whatever the test wants. Under the new lines swipe gives a distance of 200, so the first move subtracts 100 and the second subtracts 200, which is again 100 and then 0. A drag with 0.1f gives a distance of 40, so x goes from 200 to 180, then to 160, and lifts there. The times stay at 10, 20 and 30 ms after the down event in both cases.

I could write a second gesture method with its own fixed numbers, but then two copies of the same touch sequence would have to stay in step, and the only real difference between them is the distance. I could also call the listener of the stack directly and skip the touch events. That would miss the point, because the decision between dismissing and returning a card is made from the touch sequence, and that decision is what I want to pin down.

A tenth of the width is my choice for the short drag. The exact threshold belongs to the swipe stack library and I do not want the test to encode it. A tenth is a fifth of the full swipe and is probably well under any sensible limit, but that still has to be checked against the library when the test is first run. I prefer a value clearly on one side over one near the edge, since a boundary value would break on a harmless change of library version or layout.

The new test needs the same opening steps as the old one, namely saving the sticker, selecting the tab, waiting for the cell and clicking it. Repeating that would bury the short part that is actually new, so I give those steps a method of their own, openFavourite, which returns the activity once view_stack is shown. The existing test then fetches the preferences, opens the favourite and goes on with the same checks, including the one that the activity reports a dialog. Nothing it verifies is weakened.

The new test runs through both cards in one pass. It reads the counter before the short drag and compares against that reading, so it does not rest on an assumed starting value. I hold the reading in a long, which suits the assertEquals overload for whole numbers. After the short drag on the sticker the counter must be unchanged and the stack visible. Then a full swipe must give a counter of 1 with the stack still open. That last check is the strongest one: if the short drag had quietly removed the sticker, this swipe would take off the invite card instead and view_stack would be GONE.

The second half does the same on the invite card. A short drag there must leave the counter at 1, the stack visible and the dialog flag set, and only the following full swipe may close the stack and clear the flag. This shows that the card was still there to be swiped and that the stack remains usable after a return. It also catches a version in which a returning card is counted a second time.

One timing point remains. The helper advances the main looper by 500 ms so that the fly-out finishes, and a returning card needs the same wait before the next gesture begins. I keep the 500 ms, which is probably ample for both animations, and reword the comments that speak only of a card flying out or of fixed fractions of the width. I leave swipes to the right out of this, because whether the stack allows them, and whether they mean the same thing, has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Drives the share stack with synthetic swipe gestures. A favourite sticker is stored, opened from
  * tab 1, and swiped off card by card while the invite counter in PrefsRepository and the stack's
- * visibility are checked. swipe sends a full touch sequence, then advances the main looper so each
- * card's fly-out finishes before the next assertion.
+ * visibility are checked; a drag let go too early must leave the card on top. drag sends a full
+ * touch sequence, then advances the main looper so each card's fly-out or return finishes before
+ * the next assertion; swipe is a drag long enough to take the card off.
  */
 package com.pelderen.stickers.presentation.util;
 
@@ -40,9 +41,8 @@
 @RunWith(AppTestRunner.class)
 public class SwipeStackHelperTest {
 
-    /** The app invite card is counted when it comes up, and the stack closes after its last card. */
-    @Test public void swipedThroughStackCountsInviteAndCloses() throws Exception {
-        PrefsRepository prefs = StickersApplication.component().prefsRepository();
+    /** Stores a favourite, opens it from tab 1 and returns once the share stack is shown. */
+    private static MainActivity openFavourite() throws Exception {
         Sticker favourite = new Sticker();
         favourite.id = 3;
         favourite.urlGif = "https://backend.example/media/3.gif";
@@ -59,6 +59,13 @@
         TestSupport.waitUntil(() -> page(activity, 1) != null && cell(page(activity, 1), 3) != null);
         cell(page(activity, 1), 3).performClick();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.view_stack).isShown());
+        return activity;
+    }
+
+    /** The app invite card is counted when it comes up, and the stack closes after its last card. */
+    @Test public void swipedThroughStackCountsInviteAndCloses() throws Exception {
+        PrefsRepository prefs = StickersApplication.component().prefsRepository();
+        MainActivity activity = openFavourite();
         SwipeStack stack = (SwipeStack) activity.findViewById(R.id.swipeStack);
         // The activity reports a dialog as shown while the stack is open.
         assertTrue(activity.isDialogShown());
@@ -75,20 +82,51 @@
         assertFalse(activity.isDialogShown());
     }
 
+    /** A card let go too early stays on top: nothing is counted and the stack stays open. */
+    @Test public void shortDragKeepsCardOnTop() throws Exception {
+        PrefsRepository prefs = StickersApplication.component().prefsRepository();
+        MainActivity activity = openFavourite();
+        SwipeStack stack = (SwipeStack) activity.findViewById(R.id.swipeStack);
+        long before = prefs.getInviteFriendsDialogCounter();
+
+        drag(stack, 0.1f);
+        assertEquals(before, prefs.getInviteFriendsDialogCounter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_stack).getVisibility());
+        // The sticker is still there, so this swipe takes it off and not the invite card.
+        swipe(stack);
+        assertEquals(1, prefs.getInviteFriendsDialogCounter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_stack).getVisibility());
+
+        // the same on the invite card, the last one
+        drag(stack, 0.1f);
+        assertEquals(1, prefs.getInviteFriendsDialogCounter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_stack).getVisibility());
+        assertTrue(activity.isDialogShown());
+        swipe(stack);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_stack).getVisibility());
+        assertFalse(activity.isDialogShown());
+    }
+
     private static void swipe(SwipeStack stack) {
+        drag(stack, 0.5f);
+    }
+
+    /** Drags the top card left by the given share of the stack's width and lets it go there. */
+    private static void drag(SwipeStack stack, float share) {
         long now = SystemClock.uptimeMillis();
         // Starts at the stack's centre; distances scale with its laid-out width, so the stack must
         // already be measured.
         float x = stack.getWidth() / 2f;
         float y = stack.getHeight() / 2f;
+        float distance = stack.getWidth() * share;
         stack.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // All events share one down time; the pointer moves left by a quarter, then half the
-        // width, 10 ms apart, and lifts at the half-width point, e.g. width 400 takes x from 200
-        // to 100, then 0.
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x - stack.getWidth() / 4f, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x - stack.getWidth() / 2f, y, 0));
-        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x - stack.getWidth() / 2f, y, 0));
-        // the card flies out
+        // All events share one down time; the pointer moves left by half the distance, then all of
+        // it, 10 ms apart, and lifts there, e.g. width 400 and share 0.5 take x from 200 to 100,
+        // then 0.
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x - distance / 2f, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x - distance, y, 0));
+        stack.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x - distance, y, 0));
+        // the card flies out, or returns to its place after a short drag
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
